The registration form still reports itself as submittable while a request is running, so a second tap can start another sign-up confirmation alongside the first. Submitting should be unavailable during loading and return afterwards, and a repeated registration call in that time should do nothing.

Today canSubmit depends on two things only: the text is not blank and inputValid is false. It has no interest in loading, although registration sets loading to true as soon as its coroutine starts. Nothing ahead of that launch checks whether an earlier one is still in progress either, so two quick taps launch two coroutines. Each of them probably confirms the same sign-up, and the second is likely to end in an error or a repeated navigation.

I make loading a third source of canSubmit, since that is the value the form is most likely bound to for enabling its button. The two existing sources already repeat the same expression, and a third copy would be easy to get out of step, so one local function holds the condition and all three sources call it. That alone is not enough: the form binding calls registration() directly, and a tap can land before the disabled state is drawn. So registration also returns early when loading is already true. A separate in-progress flag would only duplicate what loading says.

Take the text "Taro" with inputValid false. While loading is true, canSubmit is true under the present lines and becomes false under the new ones; once loading goes back to false it is true again. Before any request loading has no value, and comparing with != true treats that as idle, so the first submission works as it does now. Blank text gives false either way.

Observers get an extra emission whenever loading changes, sometimes with an unchanged value, which should be harmless for a button state. The early return relies on loading being reset after both success and failure, which still has to be checked, because otherwise a retry would be blocked. A test should pin canSubmit across null, true and false loading with valid text, and check that two registration() calls during one pending request reach the repository once, while a call after a failure goes through.

@@ -75,16 +75,17 @@
     val selectedPosition = MutableLiveData(selectedIndex)
     val spinnerSelectJobPrivacyPosition = MutableLiveData<ConnectionPolicy>()
     /**
-     * Recomputed whenever either inputText or inputValid emits, so it follows the text even before
-     * the mapped value updates.
+     * Recomputed whenever inputText, inputValid or loading emits, so it follows the text even
+     * before the mapped value updates and stays false while a request is running.
      */
     val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(inputText) {
-            value = !TextUtils.isBlank(inputText.value) && inputValid.value == false
+        fun update() {
+            value = !TextUtils.isBlank(inputText.value) && inputValid.value == false &&
+                loading.value != true
         }
-        addSource(inputValid) {
-            value = !TextUtils.isBlank(inputText.value) && inputValid.value == false
-        }
+        addSource(inputText) { update() }
+        addSource(inputValid) { update() }
+        addSource(loading) { update() }
     }
     val socialConnectError = MutableLiveData<Lazy<Throwable>>()
 
@@ -94,6 +95,8 @@
         val privacy = spinnerSelectJobPrivacyPosition.value ?: ConnectionPolicy.OPEN
         // Returns before any loading state is set if the text is null.
         val inputValue = inputText.value ?: return
+        // A tap can arrive before the UI reflects canSubmit, so ignore it while a request runs.
+        if (loading.value == true) return
         viewModelScope.launch {
             loading.value = true
             val result = try {
